Every progress report a transfer task makes is passed straight on to the callback, usually as one more message posted to the handler. An upload works out its percent per chunk written, so a large file repeats the same value many times, and each repeat costs a main-thread message and a callback call that changes nothing. Callers want a per-task option: a minimum percent change between delivered progress events, with repeats and small steps dropped. The first report, 100 and any drop in value should still arrive. Tasks that never set the option keep today's behaviour.

Today notifyProgress does no filtering at all. It checks whether to post to the handler or call directly, and then, either way, hands targetKey and targetProgress to callback.onProgress. Whatever a subclass reports reaches the listener. When notifyOnMainThread is true and a handler exists, each call also allocates a Runnable and queues it on the main looper.

From the rest of the program I know UploadTask calls notifyProgress with (int) (writed * 1.0f / total * 100). That is an integer percent computed after each write. For a body much larger than the write buffer, many writes in a row give the same integer. DownloadTask reports per chunk too. A 50 MB upload written in small chunks can therefore post thousands of onProgress(key, n) events for only 101 distinct values. A UI that only redraws a progress bar gets nothing from most of them, and they crowd the main looper while the transfer runs.

The fix belongs in FileTask. Both subclasses go through notifyProgress, so one gate there covers both. Filtering inside each subclass would duplicate the logic, and it would also miss any later subclass. Filtering in the callback is not possible either, because by then the Runnable has already been posted. The point is to avoid posting it at all.

I make this a per-task option with a default that changes nothing. The new field progressStep starts at 0, and 0 or anything negative means every report is delivered as it is today. A caller that wants thinning sets it through setProgressStep. The setter clamps negatives to 0 and returns the task so it can be chained after construction. I keep the field private and volatile. It is usually set before start(), but a caller may adjust it from another thread while the worker runs, and the worker should then see the new value. I do not add a constructor overload. The setter is enough, and the existing constructor stays exactly as callers use it.

The gate is a private method, shouldDeliverProgress. It remembers the last delivered value in lastNotifiedProgress, which starts at -1. With a positive step, it drops a report equal to the last delivered value. It delivers a report when nothing has been delivered yet, when the value is 100 or more, when the value has gone down, or when it has risen by at least the step since the last delivered one. Everything else is dropped. Whenever a report is delivered, the remembered value is updated, including when the step is 0. That way, turning the option on mid-run starts from the last value the listener actually saw, not from a stale -1.

Each special case has a reason. The first report must always go out, or a listener could sit at 0 until the first full step is reached. The value 100 must always go out, because with a step of 7 the sequence 0, 7, …, 98 would otherwise never show completion before onSuccess. A falling value is delivered because it means something the listener should know, such as a retry starting over, and it resets the baseline for later steps. A repeat of exactly the last value is dropped even at 100, so a final burst of 100s becomes a single event.

A worked example shows the effect. Take reports 0, 0, 1, 3, 5, 6, 10, 100 with progressStep at 5. Today all eight reach onProgress. With the new gate, 0 is delivered as the first report. The second 0 is a repeat. 1 and 3 rise by less than 5 from 0, so they are dropped. 5 rises by 5 and is delivered. 6 rises by only 1 from 5 and is dropped. 10 is delivered, and 100 is delivered. The listener sees 0, 5, 10, 100. With progressStep left at 0, the same input still delivers all eight, in the same order, with the same values.

For a decreasing input such as 40, 45, 12, 14, 17 with a step of 5, the gate delivers 40, then 45, then 12 because it went down. 14 rises by only 2 from the new baseline of 12 and is dropped, and 17 is delivered. The baseline follows the last delivered value, not the highest one ever seen.

notifyStart resets lastNotifiedProgress to -1. A task that reports a new start after progress has already moved, for example on a retry path, then has its first progress report after the restart delivered again instead of compared against an old run. For a task that starts once, the reset only repeats the initial value.

About threads: lastNotifiedProgress is only read and written inside notifyStart and notifyProgress, and those run on the worker thread. The subclasses call them from run(). So the field needs no volatile and no locking. The filtering also happens before the handler decision. A dropped report therefore costs neither a Runnable nor a call, whichever delivery path the task uses.

What stays the same: notifyStart, notifyError and notifySuccess deliver exactly as now. The deferred read of callback inside posted Runnables is unchanged, so the header comment's description of cancel and of a duplicate enqueue still holds for the events that are delivered. I extend that comment with one sentence saying progress events may now be thinned. The public progress field is not touched by the gate. DownloadQueue reads it for progress queries and to brief a duplicate request, and it probably gets its value from the subclasses, not from notifyProgress. So thinning the events does not change what the queue reports. That still has to be checked against DownloadTask, but nothing in FileTask writes it.

A test should create a FileTask with a null handler so events arrive synchronously. It should feed notifyProgress the sequences above with a recording callback and assert the delivered lists: all eight values for step 0, and 0, 5, 10, 100 for step 5. It should also check the decreasing case, that repeated 100s collapse to one event with a positive step, and that calling notifyStart between runs makes the next report deliver. One more case should confirm that setProgressStep(-3) behaves like 0.

@@ -3,7 +3,8 @@
  * that subclasses and DownloadQueue read and write. Each notify method delivers one event either
  * by posting to the handler or by calling directly on the worker thread. Posted events read
  * callback only when they run, so a callback cleared by cancel or swapped by a duplicate enqueue
- * also governs events already posted.
+ * also governs events already posted. Progress events can be thinned per task with a minimum
+ * percent step; start, error and success events are never filtered.
  */
 package com.duowan.basesdk.fileloader;
 
@@ -33,6 +34,16 @@
 	 * When handler is null, events are delivered directly even if this is true.
 	 */
 	public boolean notifyOnMainThread = true;
+	/**
+	 * Minimum rise in percent between two delivered progress events. 0 (the default) delivers
+	 * every report. The first report, 100 and any drop in value are always delivered.
+	 */
+	private volatile int progressStep = 0;
+	/**
+	 * Last percent handed to the callback, -1 before the first one. Only touched on the worker
+	 * thread from notifyStart and notifyProgress.
+	 */
+	private int lastNotifiedProgress = -1;
 	public DownloadQueue queue;
 
 	public FileTask(OkHttpClient httpClient, DownloadQueue queue, Handler handler, String key, boolean notifyOnMainThread,
@@ -45,7 +56,21 @@
 		this.notifyOnMainThread = notifyOnMainThread;
 	}
 
+	/**
+	 * Sets the minimum percent change between delivered progress events. Negative values are
+	 * treated as 0, which delivers every report.
+	 */
+	public FileTask setProgressStep(int step) {
+		this.progressStep = step < 0 ? 0 : step;
+		return this;
+	}
+
+	public int getProgressStep() {
+		return progressStep;
+	}
+
 	protected void notifyStart(final String targetKey) {
+		lastNotifiedProgress = -1;
 		if (notifyOnMainThread && handler != null) {
 			handler.post(new Runnable() {
 				@Override
@@ -63,6 +88,9 @@
 	}
 
 	protected void notifyProgress(final String targetKey, final int targetProgress) {
+		if (!shouldDeliverProgress(targetProgress)) {
+			return;
+		}
 		if (notifyOnMainThread && handler != null) {
 			handler.post(new Runnable() {
 				@Override
@@ -114,6 +142,27 @@
 	}
 
 	/**
+	 * Decides whether a progress report reaches the callback under the current progressStep and
+	 * remembers it as the last delivered value when it does.
+	 */
+	private boolean shouldDeliverProgress(int targetProgress) {
+		int step = progressStep;
+		if (step > 0) {
+			if (targetProgress == lastNotifiedProgress) {
+				return false;
+			}
+			boolean deliver = lastNotifiedProgress < 0 || targetProgress >= 100
+					|| targetProgress < lastNotifiedProgress
+					|| targetProgress - lastNotifiedProgress >= step;
+			if (!deliver) {
+				return false;
+			}
+		}
+		lastNotifiedProgress = targetProgress;
+		return true;
+	}
+
+	/**
 	 * Only sets the flag; DownloadTask polls it between chunks, and UploadTask overrides this
 	 * method.
 	 */
